The rounded avatar view crashes when its picture is backed by a hardware bitmap. Image loaders such as Glide hand these out on Android 8 and later. The view first paints the drawable onto a software canvas it owns, and the platform refuses to draw hardware bitmaps there. Every avatar screen that sets the Oval type could fail this way. The picture should be clipped to the oval, with a smooth edge, for every kind of drawable a plain ImageView can show. That includes hardware-backed bitmaps and crossfade transitions, and the view should no longer allocate a full-size bitmap of its own.

When a shape is set and a drawable exists, onDraw allocates an ARGB_8888 `buffer` the size of the view and wraps it in `bufferCanvas`. It clears the buffer, lets `super.onDraw(bufferCanvas)` draw the picture there the ImageView way, then paints `canvas.drawOval(shapeRect, paint)` through a BitmapShader over that buffer. The anti-aliased edge comes from the paint, and the picture comes from whatever ImageView drew into the buffer.

The weak point is that `bufferCanvas` is always a software canvas, because it is backed by a Bitmap. A hardware bitmap lives only on the GPU. The platform throws when one is drawn onto a software canvas, while a hardware-accelerated window canvas draws it fine. The class comment names Glide's drawables as a target, and Glide probably decodes into hardware bitmaps on Android 8+ unless told otherwise. So the very first frame of a loaded avatar can throw from inside `super.onDraw(bufferCanvas)`. A plain ImageView would show the same drawable without trouble. The view sets Oval in chat rows, contact lists, headers and profile screens, so this sits on the most common screens of the app.

Take a 96 by 96 view with no padding holding a BitmapDrawable whose bitmap is hardware-backed. Today `buffer` becomes 96 by 96, and the call into the software canvas throws before `drawOval` is ever reached. Under the new lines nothing is drawn off to the side. The picture goes straight onto the canvas the view is shown on, so it works whenever a plain ImageView would work. Now take a 120 by 80 view with padding 10 and an ordinary software bitmap. Today the result is an oval over 10,10 to 110,70 filled with the picture, after allocating 120·80·4 = 38400 bytes that the view keeps. The new lines give the same oval over the same `shapeRect` with no bitmap of our own.

The fix is to do the masking with layers on the real canvas. I save a layer bounded by the content box and paint the oval into it with a plain anti-aliased paint, so its coverage becomes the alpha mask. Then I save a second layer whose paint carries a SRC_IN xfermode and let `super.onDraw(canvas)` draw the picture into it. When both are restored, the inner layer is composited over its whole bounds with SRC_IN. Where the oval painted nothing the picture disappears, and along the soft edge it takes the oval's partial alpha. The outer layer then lands on the window normally. Hardware and software canvases both support layers and a layer paint's xfermode, so the drawable, hardware bitmap or not, is drawn exactly as ImageView would draw it.

The code suggests a few other routes, and each has a flaw. Keeping the buffer and copying hardware bitmaps to software ones only helps a bare BitmapDrawable. It misses transitions and wrapped drawables and costs a copy per frame. A single layer with the oval drawn over the picture using DST_IN looks tempting, but an xfermode only acts on the pixels the geometry covers. The corners of the content box outside the oval would keep the picture. Clearing with an inverse-filled oval path fixes that on paper, but I would rather not lean on inverse fills being handled alike by every renderer version. `clipPath` gives hard, unsmoothed edges on hardware canvases. Two layers cost a little more offscreen work, but the result does not depend on any of that.

With no buffer left, several pieces go: the Bitmap, BitmapShader, Color and Shader imports, the `buffer` and `bufferCanvas` fields, and all of onDetachedFromWindow, which existed only to recycle the buffer. The old paint carried FILTER_BITMAP_FLAG for the shader. Its replacements are a shape paint with only anti-aliasing and a layer paint with the SRC_IN mode, built once by a small static helper so no xfermode is allocated per frame. PorterDuffXfermode needs an import. The class comment describes the off-screen bitmap and the shader, so I rewrite it to describe layers and say that hardware bitmaps now draw.

I use the `saveLayer(RectF, Paint, int)` overload with `Canvas.ALL_SAVE_FLAG`. It is deprecated on newer API levels but available everywhere, whereas the flagless overload needs API 21 and I do not know the library's minimum. Bounding both layers by `shapeRect` keeps the offscreen area to the content box. Anything ImageView draws into the padding without cropToPadding falls outside the oval anyway, just as it does today. I restore with `restoreToCount` on the outer save count, which closes both layers in the right order even if ImageView's own save and restore calls were ever unbalanced.

Some things stay as they are. The early return, covering no type, no drawable or a zero-sized view, still hands off to `super.onDraw(canvas)` untouched, and `setRoundedType` still invalidates on change. A drawable that animates or crossfades still invalidates the view, and each frame re-runs the same layer sequence. Views recycled in adapters no longer allocate a new buffer after every detach and reattach.

A test should run on an Android 8+ device. It sets a BitmapDrawable made from `Bitmap.copy(Bitmap.Config.HARDWARE, false)` on a RoundedImageView with Oval and checks that the first frame draws without throwing. A second test draws a software-bitmap version into a Bitmap-backed canvas through `view.draw` and reads pixels. With no padding, the pixel at the content box's top-left corner should be fully transparent and the centre pixel should match the source colour. That shows the corners are really cleared and not just left under an untouched DST region. A view with padding should show the same with the oval moved inward by the padding.

@@ -1,22 +1,21 @@
 package com.torriren.jyhlibrary.controls.imageview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its picture clipped to a shape. With no shape set it draws like a plain
- * ImageView. The drawable (whatever kind: bitmap, Glide's, a transition) is first drawn the usual
- * ImageView way into an off-screen bitmap, which is then painted through a shader into the shape,
- * so the edge is anti-aliased.
+ * ImageView. The shape is painted anti-aliased into a layer of the canvas the view is shown on,
+ * and the drawable (whatever kind: bitmap, Glide's, a transition) is drawn the usual ImageView way
+ * into a second layer that is laid over it only where the shape was painted. The drawable never
+ * goes through a software canvas of our own, so hardware bitmaps (as image loaders hand out on
+ * Android 8 and later) draw here just as they do in a plain ImageView.
  */
 public class RoundedImageView extends ImageView {
 
@@ -26,10 +25,17 @@
     }
 
     private RoundedImageType roundedType;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Paints the shape itself; its coverage becomes the alpha of the picture. */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Lays the picture's layer down only where the shape has been painted. */
+    private final Paint pictureLayerPaint = createPictureLayerPaint();
     private final RectF shapeRect = new RectF();
-    private Bitmap buffer;
-    private Canvas bufferCanvas;
+
+    private static Paint createPictureLayerPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
 
     public RoundedImageView(Context context) {
         super(context);
@@ -58,29 +64,15 @@
             super.onDraw(canvas);
             return;
         }
-        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
-            if (buffer != null) {
-                buffer.recycle();
-            }
-            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas(buffer);
-        }
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        super.onDraw(bufferCanvas);
-
-        paint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         shapeRect.set(getPaddingLeft(), getPaddingTop(),
                 width - getPaddingRight(), height - getPaddingBottom());
-        canvas.drawOval(shapeRect, paint);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (buffer != null) {
-            buffer.recycle();
-            buffer = null;
-            bufferCanvas = null;
-        }
+        // Outer layer: the anti-aliased shape, used as the mask.
+        int saveCount = canvas.saveLayer(shapeRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawOval(shapeRect, shapePaint);
+        // Inner layer: the picture, drawn on the real canvas so any bitmap kind works, and
+        // composited SRC_IN over its whole bounds so nothing outside the shape survives.
+        canvas.saveLayer(shapeRect, pictureLayerPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
